The numbered failure, greeting and idle-loop helpers in this activity repeat the same body over and over: four copies of the wrapped "Failed" exception, four of the "Hello" print, five of the ten-pass loop. The explanation of the exception contract sits on only one of its copies, and any change has to be made in every copy or the variants drift apart. Each behaviour should be stated once, with its explanation. All public names, signatures, exception types, messages and output must stay as they are; an extra frame in the failure stack traces is acceptable.

The activity carries several families of public helpers that differ only in the number at the end of their name. raiseFailure1 to raiseFailure4 all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. sayHello1 to sayHello4 all print "Hello". spinIdle1 to spinIdle5 all count from 0 while i is below 10 with nothing in the loop body. Within a family the bodies are identical, so the class states three facts thirteen times.

The cost is in maintenance, not in behaviour. Nothing here gives a wrong result today. But if someone decides that the failure text should say more, they have to find four places, and raiseFailure3 does not even sit with the others: it comes after currentDate2, while raiseFailure4 directly follows raiseFailure2. The same holds for spinIdle5, which stands apart between two date helpers. That is the sort of layout in which one copy gets missed.

The comment shows the problem already. raiseFailure1 explains that the checked exception is wrapped so that callers need no throws clause and can reach the inner exception through getCause. That is equally true of raiseFailure2, raiseFailure3 and raiseFailure4, yet none of them says so. A reader who lands on raiseFailure3 has to work out whether the missing comment means a difference. It does not, and the code should make that obvious.

I want one private method per family to hold the behaviour, with every numbered method reduced to a single line that hands over to it. The public methods keep their names, parameters and return types, because other code may well call any of them by number. Folding the numbers away entirely would be tidier still, but it would break such callers for no gain that they would see.

The obvious shortcut is to let the later variants call the first one, so that raiseFailure2 simply calls raiseFailure1. I decide against it. The class is public and not final, and the failure and idle helpers are public instance methods, so a subclass may override raiseFailure1. With that shortcut such an override would silently change raiseFailure2, raiseFailure3 and raiseFailure4 as well, which it does not do now. Private static methods cannot be overridden, so the variants stay independent of one another.

Static is also required for the greeting: sayHello1 and its siblings are static and have no instance to call through. The failure and loop methods do not need it, but neither touches the activity, so making all three private methods static is consistent and says plainly that they depend on nothing in the instance.

For the failures I have the shared method build and return the exception, and each caller throws it. A shared method that throws by itself would also compile, since the callers are void, but then raiseFailure2 would read like an ordinary call that might return. With throw newFailure() the reader and the compiler both see that the method never completes normally. The name newFailure also matches what it does, namely construct and not raise.

Building the exception directly also removes the throw and catch that exist only to obtain an object to wrap. Take a caller that invokes raiseFailure3 and catches RuntimeException. Under the present lines, getCause gives a java.lang.Exception whose message is "Failed", and getMessage on the outer exception gives "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. Under the new lines the same constructor gets the same kind of cause, so both values are identical.

One thing does differ. A Throwable records its stack when it is constructed, and both exceptions are now constructed one call deeper. The top frame of each trace becomes newFailure, with raiseFailure3 directly below it. At present the top frame is raiseFailure3 itself. The number that was called is still in the trace, so the trace loses nothing for diagnosis. Only code that inspects the first stack element would notice, and that seems an unlikely thing to depend on, so I accept it openly.

The greeting is the smallest case, since each body is already one statement. I still include it, because the text "Hello" is repeated four times and is exactly the kind of literal that gets altered in one place only. For an example, sayHello4 called with an array of two strings prints "Hello" and a line end now, ignoring the array; afterwards it ignores the array in the same way and printHello prints the same line. A null argument is equally harmless before and after, because nothing reads args.

The idle loop moves as it stands. With i starting at 0 and the test i < 10, the body runs for 0 through 9, ten passes, and has no effect beyond the time it takes. I keep the bound and the empty body exactly, and put the count in one place so that the five variants cannot end up spinning for different lengths. I do not turn the count into a parameter, since all five callers want the same value and a parameter would spread the number out again.

The date helpers I leave alone. currentDate4 and currentDate5, on either side of spinIdle5, each return new Date(), and that expression is already as short as a call to a shared method would be. It carries no literal and no convention that could drift. Wrapping it would add a hop and say nothing new, so the line I draw is whether a family repeats a value or a rule, not merely whether its bodies look alike.

The class comment at the top has to follow. It calls the helpers standalone, which stops being accurate once most of them hand over to a shared method. I reword it to say that the numbered failure, greeting and idle-loop helpers are equivalent within their group and where their behaviour lives. Its remarks that the class has no fields and that the helpers share no state remain true, and that is one reason why I use methods and not constants: a constant for the text or the count would be a field.

A test should pin what callers can observe. For each of the four failure methods it should check that a RuntimeException arrives, that its cause is exactly an Exception and that the cause's message is "Failed". For each of the four greetings it should capture standard output and compare it with one "Hello" line. The loops only need to return. The exception wrapping explanation then belongs on newFailure, where it covers all four variants at once.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the activity is created and otherwise holds standalone helpers that throw,
- * print to standard output, build dates, compare clock readings or count in an empty loop. The
- * class has no fields, so the helpers share no state, need no call order, and onCreate calls none
- * of them.
+ * Shows one layout when the activity is created and otherwise holds helpers that throw, print to
+ * standard output, build dates, compare clock readings or count in an empty loop. The numbered
+ * failure, greeting and idle-loop helpers are equivalent within their group: each one hands over
+ * to a single private method that holds the behaviour of the group. The class has no fields, so
+ * the helpers share no state, need no call order, and onCreate calls none of them.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -20,35 +21,33 @@
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_afnbjj9);
 	}
 
+	private static RuntimeException newFailure() {
+		// Builds what every raiseFailure variant throws: the checked Exception is wrapped in an
+		// unchecked RuntimeException, so callers need no throws clause and can still reach the
+		// inner "Failed" exception through getCause. It is returned rather than thrown here, so
+		// that each variant visibly ends in a throw.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	public void raiseFailure1() {
-		// Throws on every call: the checked Exception is wrapped in an unchecked RuntimeException,
-		// so callers need no throws clause and can still reach the inner "Failed" exception
-		// through getCause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void raiseFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void raiseFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	private static void printHello() {
+		// The one greeting behind every sayHello variant; their arguments play no part in it.
+		System.out.println("Hello");
 	}
 
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public Date currentDate1() {
@@ -72,43 +71,42 @@
 	}
 
 	public void raiseFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw newFailure();
+	}
+
+	private static void idleLoop() {
+		// Ten empty passes with no effect; the count is kept here so that all spinIdle variants
+		// spin for the same length.
+		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	public void spinIdle1() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	public void spinIdle2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	public void spinIdle3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	public void spinIdle4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public Date currentDate3() {
@@ -120,8 +118,7 @@
 	}
 
 	public void spinIdle5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	public Date currentDate5() {
